After the user picks another delivery address on the order confirmation page, the page can disagree with the order. If the reload fails, the old address and total stay on screen and submit still posts. A successful reload silently puts the payment method back to the first one, and a recreated page returns to the checkout it was opened with. Submit should only post a checkout that matches the picked address; until then its button should offer and perform a reload. The payment choice should survive while still offered, and a recreated page should keep the latest checkout.

The page is drawn from confirmOrder, which initData parses out of the "cart_to_confirm" extra. When the address manager returns a new address, the only reaction is a getHttp call tagged "refresh". Nothing records that, from that moment, the address and totals on screen belong to a choice the user has just replaced. If the reply arrives and draws cleanly, the page catches up. If it does not, the page looks exactly as it did before.

That matters because the submit branch has a single guard, pay_id.isEmpty(). Take a user who opens the page with address A and method "3" selected, then picks address B while the connection drops. Under the present lines pay_id is "3", so the next press of submit posts the order while the page still shows A and A's total. The server probably uses its own record of the chosen address, since the reload is a plain fetch with null parameters, so the order could go to B at a price the user never saw.

The second problem is in setPayStytleData. It empties the radio group and rebuilds it, and whenever i is 0 it sets pay_id to payment_list.get(0).getId() and checks that button. On the first fill that is a sensible default. On a refill it overwrites a deliberate choice. With methods whose ids are "1", "3" and "7", and "7" chosen, a successful reload leaves pay_id at "1". Only a moved radio mark tells the user so.

The third problem is recreation. onCreate receives savedInstanceState but initData ignores it and always reads the extra. If the activity is recreated after a successful switch to B, for example by a configuration change, the page is drawn from the checkout for A again, and submit is fully available. Any protection I build around a failed reload would have the same hole if it lived only in a field.

So I want one notion: the order is stale from the moment an address is picked until the checkout for it has been drawn. A boolean, orderStale, expresses that. It is raised in onActivityResult before the request goes out, not in a failure callback. That way it covers a network failure, a reply that cannot be parsed, and a request whose answer never comes, without my listing each kind of failure.

Clearing it happens in one place, at the end of the "refresh" branch, after setGoodsListPrice has run. Position is the point here. If data is null or a fill step throws, execution never reaches setOrderStale(false), and the order remains stale. I record order_json at the same spot, so the text kept for a later recreation is always one that has been parsed and drawn in full.

What should submit do while the order is stale? Simply disabling the button is tempting, but the surrounding request handling turns that button back on when a request ends, and a disabled button would leave the user no way forward except picking the address again. Making the press fetch the checkout again is more useful. In the example above, pressing after the failed reload sends "refresh" instead of "submit", and the user sees B and its total once the reply is drawn.

I also considered posting automatically as soon as that second reload succeeds. I decide against it, because the total may have changed with the address and the user should see it before committing. One press reloads, and a later one submits. Since the button then does something other than what it says, its label has to change too. setOrderStale swaps in a reload text and puts the original label back, which initView captures from the layout before anything can alter it. The literal is in Chinese, matching the language of the page.

refreshOrder disables the button before sending, the same precaution the submit path takes against a double press, and relies on the same callbacks to enable it again. Even if some other request enabled it early, the flag would still route the press to a reload, so correctness does not hang on the enabled state. Two address picks in quick succession could still overlap, with the first reply clearing the flag before the second one lands. The loading dialog probably makes that hard to reach, and I leave it alone.

For the payment method, I look up the current pay_id in the new list before building buttons and use its index as the preselected one, falling back to 0. With "1", "3", "7" and "7" chosen, the index is 2 and pay_id stays "7". If the reloaded list is "1", "3", the lookup finds nothing and the first method is preselected, as happens now. On the first fill pay_id is empty, so nothing should match and the default is unchanged. Matching by id rather than by position also handles a list that comes back in another order.

One case needs care: a reload that offers no methods at all. Today the loop body never runs and pay_id keeps its old value, so submit would post a method that is no longer available. I reset pay_id to empty after the lookup and let the loop set it again, so an empty list leads to the existing prompt for a payment way. The comment on the field describes only the old behaviour, so it has to be reworded.

The refilled group already has its listener attached, and checking a button while it is being added may trigger it. That is harmless, because pay_id is assigned from the same list entry just before setChecked. The remembered index also selects exactly one button, even if two entries were to share an id.

For recreation I save order_json and orderStale in onSaveInstanceState and read them back in initData when a bundle exists. Saving the text rather than the parsed object means the bean needs no change, and it goes through the same BaseParse.parse call as the extra. Updating the extra on the activity's own intent would be shorter, but it would not reliably outlive the process. A fresh start has no bundle and still reads "cart_to_confirm", so the cart fragment and the address creation page, which both open this activity through an intent, need no change. If the saved flag is true, initView shows the reload label straight away and waits for a press.

A test should pin down the sequence rather than the helpers. After an address pick and a failed reload, a press of submit must issue "refresh" and no "submit", and after a successful one the next press must issue "submit" under the original label. Reloading with "7" chosen must keep "7" when it is offered, choose the first entry when it is not, and leave pay_id empty for an empty list. Recreating the activity after a successful reload must show the new address, and recreating it while stale must still refuse to post.

@@ -4,6 +4,9 @@
  * per goods item plus the price summary. Every HTTP call passes a string tag that on2Success
  * branches on. "refresh" re-parses the checkout after a new address is picked and reruns the fill
  * steps, "submit" opens SBRPayActivity with the new order_id, and "cancel_bonus" closes the page.
+ * From the moment an address is picked until its checkout is drawn, the order counts as stale and
+ * the submit button reloads the checkout instead of posting. The latest checkout text and the stale
+ * flag go into the instance state, so a recreated page does not fall back to the extra.
  * pay_id, bonus_id and hasYHQ hold the user's choices between calls, and both the back key and
  * onBack go through a leave confirmation dialog.
  */
@@ -68,8 +71,9 @@
     private String bonus_id = "0";
     private TextView postscript_note_confirm;
     /**
-     * Empty until setPayStytleData selects the first method. Submit refuses to post while it is
-     * empty, for example when the first checkout data lists no payment methods.
+     * Empty until setPayStytleData selects a method, and emptied again by a checkout that lists
+     * none. A refresh keeps the chosen method as long as it is still offered. Submit refuses to
+     * post while it is empty.
      */
     private String pay_id = "";
     private String postscript = "";
@@ -83,6 +87,24 @@
      */
     private boolean hasYHQ;
     private TextView submit_order_confirm;
+    /**
+     * Instance state keys for order_json and orderStale.
+     */
+    private static final String STATE_ORDER = "order_json";
+    private static final String STATE_STALE = "order_stale";
+    /**
+     * The submit button's own label, shown whenever the order is not stale.
+     */
+    private CharSequence submit_text;
+    /**
+     * The text of the last checkout that was drawn completely, kept for a recreated page.
+     */
+    private String order_json;
+    /**
+     * True from the moment a new address is picked until the checkout for it has been drawn.
+     * Meanwhile the address and totals on screen may belong to the previous address.
+     */
+    private boolean orderStale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +112,51 @@
         setContentView(R.layout.activity_sbr_confirm);
         mContext = this;
         // initData must run first, because every fill step in initView reads confirmOrder.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
-        Intent intent = getIntent();
-        confirmOrder = BaseParse.parse(intent.getStringExtra("cart_to_confirm"), SBRConfirmOrder.class);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            order_json = getIntent().getStringExtra("cart_to_confirm");
+        } else {
+            // The extra still holds the checkout the page was opened with, which a refresh may
+            // have replaced since.
+            order_json = savedInstanceState.getString(STATE_ORDER);
+            orderStale = savedInstanceState.getBoolean(STATE_STALE);
+        }
+        confirmOrder = BaseParse.parse(order_json, SBRConfirmOrder.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order_json);
+        outState.putBoolean(STATE_STALE, orderStale);
+    }
+
+    /**
+     * Records whether the page still waits for the checkout of a newly picked address, and labels
+     * the submit button with what a press will do.
+     */
+    private void setOrderStale(boolean stale) {
+        orderStale = stale;
+        submit_order_confirm.setText(stale ? "重新加载订单" : submit_text);
+    }
+
+    /**
+     * Fetches the checkout again. The order stays stale until on2Success has drawn the reply.
+     */
+    private void refreshOrder() {
+        submit_order_confirm.setEnabled(false);
+        getHttp(SBRUrlData.INSTANCE.getCHECK_OUT_CART(), null, "refresh", this);
     }
 
     private void initView() {
         submit_order_confirm = (TextView) findViewById(R.id.submit_order_confirm);
+        submit_text = submit_order_confirm.getText();
+        // A page recreated while stale shows the reload label at once.
+        setOrderStale(orderStale);
         //收货人姓名
         name_consignee_confirm = (TextView) findViewById(R.id.name_consignee_confirm);
         mobile_consignee_confirm = (TextView) findViewById(R.id.mobile_consignee_confirm);
@@ -144,6 +200,17 @@
         payment_list = confirmOrder.getPayment_list();
         // Clearing first keeps a refresh from stacking a second set of buttons.
         radioGroup_payway_confirm.removeAllViews();
+        // The method chosen before a refresh stays chosen if it is still offered; otherwise the
+        // first one is preselected.
+        int selected = 0;
+        for (int i = 0; i < payment_list.size(); i++) {
+            if (pay_id.equals(payment_list.get(i).getId())) {
+                selected = i;
+                break;
+            }
+        }
+        // Stays empty when nothing is offered, so a method that is gone cannot be submitted.
+        pay_id = "";
         for (int i = 0; i < payment_list.size(); i++) {
             SBRConfirmOrder.PaymentListBean paylist = payment_list.get(i);
             RadioButton button = (RadioButton) UIUtils.inflate(R.layout.layout_sbr_pay_stytle);
@@ -152,8 +219,8 @@
             // payment_list. For example, with three methods, checking id 2 sets pay_id to
             // payment_list.get(2).getId().
             button.setId(i);
-            if (i == 0) {
-                pay_id = payment_list.get(0).getId();
+            if (i == selected) {
+                pay_id = paylist.getId();
                 button.setChecked(true);
             }
             radioGroup_payway_confirm.addView(button);
@@ -204,7 +271,11 @@
     public void clickButton(View view) {
         switch (view.getId()) {
             case R.id.submit_order_confirm:
-                if (pay_id.isEmpty()) {
+                if (orderStale) {
+                    // The page may still show the previous address and its totals. Reload them and
+                    // leave the posting to a later press, once the user has seen the new ones.
+                    refreshOrder();
+                } else if (pay_id.isEmpty()) {
                     UIUtils.showToastSafe(R.string.please_pay_way);
                 } else {
                     // Disabled to block a second submit; on2Success, on2Failure and on2Finish turn
@@ -246,7 +317,10 @@
             switch (requestCode) {
                 case REQUEST_TO_MANAGE://选择了新地址
                     //刷新数据
-                    getHttp(SBRUrlData.INSTANCE.getCHECK_OUT_CART(), null, "refresh", this);
+                    // Marked before the request goes out, so a failed or missing reply cannot leave
+                    // the old checkout open for submitting.
+                    setOrderStale(true);
+                    refreshOrder();
                     break;
                 case BONUS_LIST:
                     if (data != null) {
@@ -310,6 +384,10 @@
             setPayStytleData();
             //设置金额数
             setGoodsListPrice();
+            // Reached only when the whole checkout was drawn; a reply that fails earlier leaves the
+            // order stale.
+            order_json = data.toString();
+            setOrderStale(false);
         } else if ("submit".equals(order_id)) {
             Intent intent = new Intent();
             intent.setClass(mContext, SBRPayActivity.class);
